Sale requests always treat the amount as hundredths, so a currency with no decimals, or with three, is sent to the terminal with the wrong value. Callers should be able to say how many decimal places the currency has. Existing callers must keep today's result.

The request takes amount in minor units and fills RequestedAmount with amount.toFloat() / 100.0f, whatever currency says. That divisor is only right where one major unit is a hundred minor units. With amount 1250 and EUR the result is 12.5, as intended. With JPY, which has no minor unit, the same 1250 also becomes 12.5, a hundredth of what was meant. With KWD, which has three decimals, it becomes 12.5 instead of 1.25, ten times too much. The customer would be asked for the wrong sum.

I want the caller to supply the number of decimal places as an optional last constructor parameter, fractionDigits, with a default of 2. The obvious alternative is to derive it from currency through java.util.Currency. That throws on codes it does not know, and its table may not match the payment provider's convention for every currency. It would also silently change amounts for code that already compensates for the fixed divisor. An explicit option avoids all of that.

The divisor becomes 10.0f.pow(fractionDigits). For 2 that is exactly 100.0f, so the default gives the same Float as now, including for large amounts where Float is already rounding. I considered moving the decimal point on a BigDecimal, but it could round such large amounts differently, so I keep the Float division. With 0 the divisor is 1.0f and 1250 gives 1250.0; with 3 it gives 1.25. A negative count would multiply the amount, so the constructor rejects it with an IllegalArgumentException.

AdyenTerminal builds the request with amount, currency, href and poiid in that order, so a trailing parameter with a default leaves that call compiling and its output unchanged. It also means that call still uses two decimals until it passes a value, which is a separate step. The comment giving 12.5 for 1250 has to mention the default. Tests should pin 1250 at the default, at 0 and at 3, plus the rejection of -1.

@@ -8,19 +8,27 @@
 import com.garrino.payment.terminal.adyen.data.MessageHeader
 import com.garrino.payment.terminal.adyen.data.Request
 import java.util.Date
+import kotlin.math.pow
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 /**
  * amount is in minor units, and poiid defaults to null when no terminal ID is given.
+ * fractionDigits is the number of decimal places of the currency, for example 2 for EUR, 0 for JPY
+ * and 3 for KWD. It defaults to 2 and must not be negative.
  */
 class AdyenSaleRequest(
     val amount: Int,
     val currency: String,
     val href: String,
     val poiid: String? = null,
+    val fractionDigits: Int = 2,
 ) : Request("Payment", poiid, href) {
+
+    init {
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+    }
 
     override fun toJsonString(): String {
 
@@ -29,7 +37,8 @@
         }
 
         // Each call stamps the current time, so two calls on one instance can differ in TimeStamp;
-        // an amount of 1250 becomes a RequestedAmount of 12.5.
+        // an amount of 1250 becomes a RequestedAmount of 12.5 with the default fractionDigits of 2,
+        // and of 1250.0 with 0.
         val body = Body(
             SaleToPOIRequest(
                 MessageHeader = header,
@@ -37,8 +46,8 @@
                     PaymentTransaction = PaymentTransaction(
                         AmountsReq = AmountsReq(
                             Currency = currency,
-                            // amount is in minor units
-                            RequestedAmount = amount.toFloat() / 100.0f
+                            // amount is in minor units, fractionDigits says how many make a major one
+                            RequestedAmount = amount.toFloat() / 10.0f.pow(fractionDigits)
                         )
                     ),
                     SaleData = SaleData(
